The key mapper reports the same kind of problem in different ways depending on which lookup a caller uses. For a key whose row is missing or lies past the end of the active table, the index lookup throws IllegalArgumentException, but the row lookup and the character lookup fail with an array-index or null-pointer error. The character lookup also reads the active table twice, so a layout switch between the two reads can pair one table's index with another table's row. Every lookup should read its row once and report unusable keys the same way.

Today getCharacter is built from two other public lookups. It calls getCharacterMap to turn the whole row into a String, then calls getCharacterIndex to work out the column, and applies charAt. Each of those two calls goes through getKeymapTable on its own, and the class comment says that the LOWER and UPPER tables are read from KeyEventMaps at each call so that a layout switch takes effect on the next lookup. So a single getCharacter call reads the static table twice.

That double read is the first weakness. If the layout is swapped between the two reads, the String comes from the old row and the index is computed from the length of the new one. When the new row is longer, charAt can go past the end of the old string and throw StringIndexOutOfBoundsException. When it is shorter or the same length, it quietly returns a character from the wrong layout. Nothing in the current lines stops the two reads from seeing different arrays.

The second weakness is that the three lookups disagree on failure. getCharacterIndex checks that the table is non-null, that the row index is within its length and not negative, that the row is non-null and that it is not empty. Only after those checks does it compute a column, and otherwise it throws IllegalArgumentException with "no character available for this keyCode". getCharacterMap does none of this. It indexes the table directly, which throws ArrayIndexOutOfBoundsException when the row lies past the end. For a null row, String.valueOf on a null char array throws NullPointerException. Its javadoc even documents the difference. getCharacter evaluates getCharacterMap first, because the receiver of charAt is evaluated before the argument, so it inherits those raw exceptions instead of the documented one.

Take key '#' (35, row 10) with a table of only ten rows. getCharacterIndex throws IllegalArgumentException. getCharacterMap and getCharacter both throw ArrayIndexOutOfBoundsException. After the change, all three throw IllegalArgumentException with the same "no character available for this keyCode" text. Codes outside the twelve mappable ones still fail inside toMapIndex with "could not get mapIndex for keyCode", exactly as before, because toMapIndex stays unchanged and is still the first thing each lookup calls.

My plan is to pull the validated row fetch into one private helper, getRow. It calls toMapIndex, reads the table once through getKeymapTable, checks the table, the bounds and the row, and returns the char array or throws the existing IllegalArgumentException. The column choice moves into a second private helper, toColumn. It takes the event and an already fetched row, and it keeps the existing long-press and repetition rules and the empty-row check together with their comments.

With those two helpers, getCharacter fetches the row once and indexes the array directly. getCharacterIndex becomes toColumn applied to getRow. getCharacterMap becomes String.valueOf of getRow. The index and the character in one getCharacter call then always come from the same array, whatever happens to KeyEventMaps in between.

I considered making getCharacterMap simply call getCharacterIndex first for its validation, which is the pattern the current code hints at. That would still read the table twice, and it would wrongly reject empty rows: getCharacterMap has always returned an empty string for those, and the preview code in TextInput may rely on getting a string back. Keeping the empty-row check in toColumn rather than in getRow preserves that. getCharacterMap accepts an empty row, while getCharacterIndex and getCharacter still throw IllegalArgumentException for it, as they do now.

On normal input nothing changes. Key '7' (55, row 7) in LOWER with six entries and repetition 7 gives 7 % 6 = 1 before and after, and a long press on the same key gives index 5, the last entry. getCharacter now reads row[column] instead of String.valueOf(row).charAt(column), and both yield the same char. The mode constants, isMappable, toMapIndex and getKeymapTable, including its fallback to the phone-number table for unknown modes, keep their current behaviour. The existing callers, which pass LOWER, UPPER or NUMERIC and guard with isMappable before looking up, compile and receive the same values.

Callers can notice the change only on a failure path. getCharacterMap and getCharacter now throw IllegalArgumentException where they threw ArrayIndexOutOfBoundsException for a row past the table end, or NullPointerException for a null row. The javadoc on getCharacterMap currently promises the array-index exception, so it has to be rewritten. The comment at the top of getCharacterIndex says toMapIndex throws before any bounds check; after the change the bounds check lives in getRow, so that comment gets reworded as well. The class header gets a sentence saying that one lookup reads its row once and that every lookup reports unusable keys with IllegalArgumentException.

The preview path in TextInput still calls getCharacter, getCharacterIndex and getCharacterMap one after another, and each of those calls reads the table separately. That sequence can still straddle a layout switch. Closing it would need a combined lookup on the caller side, which is outside this class. Within this class, the guarantee is per call, and that is what the header comment says.

Indentation follows the file: tabs, the same if/else shape with the throw in the else branch, and the same local name length for the computed column so the moved comments still read naturally. No new imports are needed, since both helpers use only KeyEvent, already used in this package, and plain arrays.

A test should pin down several things. With a stub table shorter than twelve rows, getCharacter, getCharacterIndex and getCharacterMap must all throw IllegalArgumentException for key '#'. With a null row, all three must throw IllegalArgumentException too. With an empty row, getCharacterMap must return an empty string while the other two throw. For key '7' with repetition 7 and a six-entry row, the result must be index 1, and a long press must give the last entry. Finally, getCharacter on a row must equal the character at getCharacterIndex within getCharacterMap for every mappable key and mode.

@@ -3,7 +3,9 @@
  * '#' (35) and '*' (42) become rows 0 to 11 of a table picked by one of the mode constants. The
  * repetition count then picks a column, cycling round the row, and a long press picks the last
  * column. The LOWER and UPPER tables are read from KeyEventMaps at each call, so a layout switch
- * takes effect on the next lookup.
+ * takes effect on the next lookup. A single lookup reads its row only once, so a character and
+ * its index always come from the same table. Keys that cannot be mapped, and rows missing from the
+ * table, are reported with IllegalArgumentException by every lookup.
  */
 package at.meldalin.app.gui.data.TextComponents;
 
@@ -18,29 +20,35 @@
 	}
 
 	public static final char getCharacter(KeyEvent data, int keyCodeMap) {
-		return getCharacterMap(data.keyCode, keyCodeMap).charAt(
-				getCharacterIndex(data, keyCodeMap));
+		// The row is fetched once, so the column and the character are taken from the same table
+		// even if the layout is switched while this call runs.
+		char row[] = getRow(data.keyCode, keyCodeMap);
+		return row[toColumn(data, row)];
 	}
 
 	public static final int getCharacterIndex(KeyEvent data, int keyCodeMap) {
-		// toMapIndex throws for codes outside the twelve mappable ones before any bounds check;
-		// call isMappable first to avoid the exception.
-		int mapIndex = toMapIndex(data.keyCode);
-		char as[][];
-		if ((as = getKeymapTable(keyCodeMap)) != null && mapIndex < as.length
-				&& mapIndex >= 0 && as[mapIndex] != null
-				&& as[mapIndex].length > 0) {
+		// Codes outside the twelve mappable ones throw IllegalArgumentException, as do rows
+		// missing from the table; call isMappable first to avoid the exception for the former.
+		return toColumn(data, getRow(data.keyCode, keyCodeMap));
+	}
+
+	/**
+	 * Picks the column of an already fetched row for the given event. An empty row has no
+	 * character and throws IllegalArgumentException.
+	 */
+	private static final int toColumn(KeyEvent data, char[] row) {
+		if (row.length > 0) {
 			int length;
 			if (data.longKeyPress) {
 
 				// In the letter and KEY_1 rows the last entry is the digit, so a long press yields
 				// the digit.
-				length = as[mapIndex].length - 1;
+				length = row.length - 1;
 
 			} else {
 				// Example: key '7' (55, row 7) in LOWER with the SE layout has 6 entries;
 				// repetition 7 gives 7 % 6 = 1, which is 'q'.
-				length = data.repetition % as[mapIndex].length;
+				length = data.repetition % row.length;
 			}
 
 			return length;
@@ -96,10 +104,28 @@
 	}
 
 	/**
-	 * Returns the whole row for a key as a string; unlike getCharacterIndex, an index past the
-	 * table end throws ArrayIndexOutOfBoundsException.
+	 * Reads the table for the mode once and returns the row for the key. Codes that cannot be
+	 * mapped, a missing table, an index past the table end or a null row all throw
+	 * IllegalArgumentException. An empty row is returned as it is.
+	 */
+	private static final char[] getRow(int keyCode, int keyCodeMap) {
+		int mapIndex = toMapIndex(keyCode);
+		char as[][];
+		if ((as = getKeymapTable(keyCodeMap)) != null && mapIndex < as.length
+				&& mapIndex >= 0 && as[mapIndex] != null) {
+			return as[mapIndex];
+		} else {
+			throw new IllegalArgumentException(
+					"no character available for this keyCode");
+		}
+	}
+
+	/**
+	 * Returns the whole row for a key as a string. Like getCharacterIndex, it throws
+	 * IllegalArgumentException for an index past the table end or a null row; an empty row
+	 * gives an empty string.
 	 */
 	public static final String getCharacterMap(int keyCode, int keyCodeMap) {
-		return String.valueOf(getKeymapTable(keyCodeMap)[toMapIndex(keyCode)]);
+		return String.valueOf(getRow(keyCode, keyCodeMap));
 	}
 }
